The APK installer helper always offers a downloaded update to the stock package installer first, then the default handler, then other system installers. A caller cannot say which installer it would rather use, for example the app store it was distributed through or a vendor installer that is not a system app. Such an installer is never chosen directly, and the last fallback step never reaches it. Callers should be able to name a preferred installer package that is tried before everything else. Existing calls must keep today's behaviour, and the usual fallbacks must still apply when the preferred package cannot take the install.

Today the three-argument `installApk` builds a VIEW intent for the archive. It sets the explicit component `com.android.packageinstaller` / `PackageInstallerActivity` and starts it. If that throws, it clears the component and lets the system resolve a default handler. If that also fails, it walks the result of `queryInstallers`, skips the stock installer package, and only tries packages whose `PackageInfo` passes `isSystemApp`. No input to this path says "I would rather this package handled it". An installer that is not flagged as a system app is only reached through the default-handler step, if at all. The explicit fallback loop never reaches it.

The gap is a missing option, not a bug in the existing order. So the existing entry points must behave exactly as they do now. `install(context, path)` is called from the update dialog, and the tests rely on `install` returning false for an invalid archive and true for a good one. I keep `install(Context, String)` and `installApk(Context, String, int)` with the same signatures. I add a four-argument `installApk` that takes a `preferredInstaller` package name. The three-argument form delegates to it with null. I also add an `install(Context, String, String)` convenience overload, so a caller that does not care about request codes can pass the preference in one call. Null or empty means "no preference", and the flow is then identical to today's.

I considered how to start the preferred installer. One option is `Intent.setPackage`, which lets the system resolve inside that package. That can still end in a chooser when the package exposes several matching activities. It also leaves a package restriction on the intent that would need clearing before the later steps. The file already has a better tool. `queryInstallers` maps each package to the activity class that resolves the intent, and the fallback loop already starts installers with `setClassName(pkg, cls)`. Reusing that keeps the preferred start explicit, and in the same style as the other attempts.

The query happens at a specific point. In the current code, the intent gets no component until the stock installer's `setClassName` call. So I insert the preferred attempt just before that call, while the intent is still implicit. Querying then lists every activity that handles VIEW for the archive type. The stock `setClassName` that follows overwrites whatever component the preferred attempt set. So when the preferred installer fails, the rest of the method sees the intent exactly as it does today.

`queryInstallers` keys the map by exact package name. The loop, though, compares packages with `equalsIgnoreCase` when it skips the stock installer. To stay consistent, I add a small private helper, `findInstallerClass`, next to `queryInstallers`. It scans the map's entries and returns the class of the first key that matches the requested package case-insensitively. It returns null for an empty package name or no match. The class values in the map are never empty, because `queryInstallers` skips such entries. So null from the helper means "this package cannot take the intent".

Two cases skip the preferred attempt. If `preferredInstaller` equals the stock installer package, trying it first would just repeat the very next step, so I skip the query and let the normal order run. If the package is not installed, or has no activity for the intent, `preferredClass` stays null and nothing is started. Only when a class is found do I set the component and call `tryStartIntent`. On success the method returns true at once, the same way the existing code returns early on an invalid archive. On failure execution falls through to the stock installer unchanged.

The system-installer loop needs one more guard. The preferred package may itself be a system app that just failed. Retrying it in the loop would only repeat a failed start, so I skip it there, next to the stock-installer skip. The guard only applies when a preferred class was actually found and tried. If the preferred package was not resolvable, it would not appear in the loop's query anyway.

The preferred installer is deliberately exempt from `isSystemApp`. The caller named it explicitly, and that is the point of the option. The system-only rule still governs the anonymous fallback loop, and I leave it alone. The default-handler step may still land on the preferred package if the system chooses it. That is harmless, and it is no different from today.

Comments need updating. The header paragraph describes the order as stock installer, default handler, system installers. It now has to mention that a named preferred installer comes before all of these. The skip comment in the loop should also say that the preferred package is skipped once tried. The "Fall back to the default handler" comment stays accurate, since it sits after the preferred attempt.

Here is a concrete example: `installApk(ctx, "/sdcard/u.apk", 0, "com.example.market")`, where that package is installed, is not a system app, and declares an activity `com.example.market.Install` for the archive type. With the present lines, the only call shape has no such argument. The stock installer is started, and if that succeeds the market is never involved. If the stock and default starts both fail, the loop ignores the market because `isSystemApp` is false, and the result is false. With the new lines, `findInstallerClass` returns `com.example.market.Install`, the explicit start is tried first, and on success the method returns true without touching the stock installer.

A second example: `installApk(ctx, path, 0, "com.android.packageinstaller")` or `installApk(ctx, path, 0, null)`. Both behave exactly like `installApk(ctx, path, 0)` does today. The first is recognised as the stock package and not queried, and the second has no preference.

Tests should pin several things. The two-argument `install` results are unchanged for both the invalid and the valid archive. A preferred package with a resolving activity is started through that explicit component. A preferred package that is not installed falls through to the stock installer. Naming the stock installer as preferred does not start it twice. An invalid archive still returns false before any installer, preferred or not, is tried, because the validity check runs before the intent is built.

@@ -1,9 +1,11 @@
 /*
  * Package-manager helpers: installing an APK file through an installer activity, checking whether
  * an archive parses, reading version codes, labels and package info, and matching a value in a
- * split list. installApk checks the file first. It then tries the stock package installer
- * component, then the default handler for the intent, then each other resolved system installer.
- * It returns true as soon as one activity start does not throw.
+ * split list. installApk checks the file first. When the caller names a preferred installer
+ * package that has an activity resolving the install intent, that activity is tried before
+ * anything else. It then tries the stock package installer component, then the default handler
+ * for the intent, then each other resolved system installer. It returns true as soon as one
+ * activity start does not throw.
  */
 package com.qihoo.utils;
 
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Looks up the activity class for pkg in a map built by queryInstallers, comparing package
+     * names case-insensitively as installApk does when it skips installers. Returns null when pkg
+     * is empty or has no entry.
+     */
+    private static String findInstallerClass(HashMap<String, String> installers, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : installers.entrySet()) {
+            if (entry != null && pkg.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * An Activity context starts the intent for a result under requestCode, and other contexts use
      * startActivity. Any Throwable, such as no matching activity, gives false.
      */
@@ -79,7 +100,25 @@
         return installApk(context, tempApkFile, 0);
     }
 
+    /**
+     * Like install, but first offers the APK to preferredInstaller when that package has an
+     * activity handling the install intent. A null or empty package behaves like install.
+     */
+    public static boolean install(Context context, String tempApkFile, String preferredInstaller) {
+        return installApk(context, tempApkFile, 0, preferredInstaller);
+    }
+
     public static boolean installApk(Context context, String tempApkFile, int requestCode) {
+        return installApk(context, tempApkFile, requestCode, null);
+    }
+
+    /**
+     * Installs as the three-argument form does, but when preferredInstaller is set and resolves
+     * the install intent, its activity is started first. It is tried whether or not it is a
+     * system app, and when it fails the usual order follows without it.
+     */
+    public static boolean installApk(Context context, String tempApkFile, int requestCode,
+                                     String preferredInstaller) {
         boolean installSucc = false;
         LogUtils.log(TAG, "install " + tempApkFile);
         // A missing file returns false and no install is tried.
@@ -107,6 +146,22 @@
 
             String packageInstallerPackage = "com.android.packageinstaller";
             String packageInstallerClass = "com.android.packageinstaller.PackageInstallerActivity";
+
+            // A preferred installer goes first, started through the activity that resolves the
+            // intent inside that package. The intent has no component yet, so the query lists
+            // every handler. The stock installer is tried right after in any case, so naming it
+            // as preferred changes nothing.
+            String preferredClass = null;
+            if (!TextUtils.isEmpty(preferredInstaller)
+                    && !preferredInstaller.equalsIgnoreCase(packageInstallerPackage)) {
+                preferredClass = findInstallerClass(queryInstallers(context, intent), preferredInstaller);
+            }
+            if (!TextUtils.isEmpty(preferredClass)) {
+                intent.setClassName(preferredInstaller, preferredClass);
+                if (tryStartIntent(context, intent, requestCode)) {
+                    return true;
+                }
+            }
 
             intent.setClassName(packageInstallerPackage,
                     packageInstallerClass);
@@ -134,8 +189,12 @@
                             continue;
                         }
 
-                        // The stock installer already failed above, so it is skipped here.
+                        // The stock installer already failed above, so it is skipped here, and so
+                        // is the preferred installer when it was tried first.
                         if (pkg.equalsIgnoreCase(packageInstallerPackage)) {
+                            continue;
+                        }
+                        if (!TextUtils.isEmpty(preferredClass) && pkg.equalsIgnoreCase(preferredInstaller)) {
                             continue;
                         }
 
